A screen that lists like notifications cannot tell what a click on one of its rows led to. The click either opens the liked feed's details or is stopped with a toast because the feed is private or followers-only, and the screen hears about neither outcome directly. It therefore cannot restyle a row as read at the right moment, or treat a row whose feed is out of reach differently. Let a screen optionally be told, per click, which row and feed were involved and whether the feed was opened or stopped. Screens that do not ask for this must behave as they do today.

A click on a like notification has two kinds of ending here. For a private or followers-only feed, `handleFeedClick` shows a toast and returns. For any other feed it marks the feed read, opens the details and, if the view carries a like-user tag, posts that user through `CommentLikeEvent.postLikeUser`. Nothing in either path speaks to the screen that owns the row.

That matters because the two endings leave the row in different states. The comment above the privacy checks says that a stopped click neither marks the feed read nor navigates, so a screen that dims the row on every touch would be wrong for exactly those feeds. To get it right today, a screen would have to repeat the privacy checks itself and keep them in step with this class.

The existing event is the obvious candidate to lean on, but it does not fit. It hands over only the liking user, with no feed and no view, and it is skipped altogether when the tag is missing. It also says nothing about a stopped click. Stretching it would also reach whoever already listens for it, so I leave it alone and add a direct callback instead.

The callback is a small nested interface, `OnLikeNotifyResultListener`, with one method for each ending. I prefer two methods to one with a boolean, because the arguments differ: an opened click has a liking user to pass along, while for a stopped one the view and the feed are enough. The feed already carries its privacy type, so a screen that wants to tell private from followers-only can read it from there, and I need no extra reason code.

As for how a screen supplies it, the constructor is package-private, so a constructor argument would only help code in the same package. A public setter on the listener works for whoever holds the instance. Storing the callback as a view tag, the way the feed and user are stored, would need a new resource id for something that is not per row. Since the listener is passed in when a view is wired, one instance can serve many rows, which is why both methods receive the clicked view and its feed.

Order is the part to be careful with. On the stopped paths the report comes after the toast and before the `return`. On the opened path it comes last, after the event has been posted or skipped, so a screen that reacts to it finds everything else already done. The report must also sit outside the like-user condition. Otherwise a row without that tag would open its feed and the screen would never hear of it, which repeats the gap I am trying to close.

Take a private feed clicked in a row whose screen has registered a callback. Under the present lines the user sees the `feed_private_tips` toast and the method returns, and that is all. Under the new lines the same toast shows, `onLikeNotifyBlocked` is called once with that view and feed, and then the method returns. Now take an unrestricted feed whose view has no like-user tag. Today no event is posted and the method simply ends. Afterwards there is still no event, but `onLikeNotifyOpened` is called with the view, the feed and null for the user. The interface comment has to state that null, since an implementer would otherwise be likely to dereference it.

When nobody registers a callback, the field stays null, both report sites do nothing, and the toasts, the event and their order are as before. Passing null to the setter returns a listener to that state. The callback runs synchronously inside the click handling, so I see no threading question. It does keep a reference to whatever the screen passes, but the listener is already constructed with the activity, so that is probably no longer-lived than what it holds now. The class comment describes what a click does, so it should mention the report too.

A test should pin down four cases with a recording callback: a private feed and a followers-only feed each give exactly one blocked call and no opened call, an unrestricted feed with a like user gives one opened call after the event, and the same feed without the tag gives one opened call with a null user. A fifth case with no callback set should confirm that a click still completes normally on each path.

@@ -2,7 +2,8 @@
  * Wires a like-notification view so that a click opens the liked feed's details. The static setter
  * stores the feed and the liking user as tags. On click, handleFeedClick first stops private and
  * followers-only feeds with a toast. Otherwise it marks the feed read, opens its details, and
- * posts the liking user as an event.
+ * posts the liking user as an event. A result listener, when one is set, is told last which of the
+ * two happened.
  */
 package app.feed.listener;
 
@@ -29,6 +30,25 @@
  */
 public class LikeNotifyClickListener extends FeedItemListenerBase {
 
+    /**
+     * Hears how a click on a like notification ended, so that the screen can update that row.
+     */
+    public interface OnLikeNotifyResultListener {
+
+        /**
+         * The feed details were opened. likeUser is null when the view carries no like-user tag.
+         */
+        void onLikeNotifyOpened(View view, MDFeedInfo feedInfo, MDLikeUser likeUser);
+
+        /**
+         * The feed is private or followers-only, so only a toast was shown.
+         */
+        void onLikeNotifyBlocked(View view, MDFeedInfo feedInfo);
+    }
+
+    // Null when no screen asked for click results.
+    private OnLikeNotifyResultListener resultListener;
+
     LikeNotifyClickListener(BaseActivity activity) {
         super(activity);
     }
@@ -45,6 +65,20 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who hears how clicks end. One listener can serve many rows, so each call carries the
+     * clicked view and its feed. Null stops the reports.
+     */
+    public void setOnLikeNotifyResultListener(OnLikeNotifyResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportBlocked(View v, MDFeedInfo feedInfo) {
+        if (ValueUtils.isNotNull(resultListener)) {
+            resultListener.onLikeNotifyBlocked(v, feedInfo);
+        }
+    }
+
     @Override
     protected void handleFeedClick(View v, BaseActivity activity, MDFeedInfo feedInfo) {
 
@@ -52,11 +86,13 @@
         // the feed read or navigating.
         if (FeedPrivacyUtils.isPrivateFeed(feedInfo.getFeedPrivacyType())) {
             ToastUtils.showToast(NobleResIds.feed_private_tips);
+            reportBlocked(v, feedInfo);
             return;
         }
 
         if (FeedPrivacyUtils.isFollowersOnly(feedInfo.getFeedPrivacyType())) {
             ToastUtils.showToast(NobleResIds.feed_followers_only_tips);
+            reportBlocked(v, feedInfo);
             return;
         }
 
@@ -72,5 +108,10 @@
         if (ValueUtils.isNotNull(likeUser)) {
             CommentLikeEvent.postLikeUser(likeUser);
         }
+
+        // Reported even without a like-user tag, because the feed was opened all the same.
+        if (ValueUtils.isNotNull(resultListener)) {
+            resultListener.onLikeNotifyOpened(v, feedInfo, likeUser);
+        }
     }
 }
